The breadcrumb strip works only by sight. Each row is clickable and the home icon is a tappable image, but the bind never gives either one a spoken label. A screen reader therefore has to guess from the child views, and the home icon is announced as an unlabeled button. The arrow between crumbs is pure decoration but can still take accessibility focus. Each crumb and the home icon should be announced by the same title the row shows, and the arrow should be skipped. Then the breadcrumb path can be followed and used without looking at it.

Today, before wiring the click handlers, `onBindViewHolder` does three things for each row. It colors the arrow and title by `fileEntry.isBrowsing`. It shows `imageHome` only when `getAdapterPosition()` is 0. It then runs a long if/else chain that writes a title straight into `textTitle`. That chain is the only place the row's label is ever worked out, and its result goes to the text view and nowhere else. Nothing in the bind touches a content description. The root and `imageHome` both get click handlers through `ViewHelper.setOnClick`, so they are interactive, but an accessibility service gets no label for them from this code.

The gap is worst for `imageHome`. It is an image with a click handler and no label from the adapter, so a screen reader would probably say only "button". The root row has the title text as a child, so a reader may read it, but the focus order then likely walks the arrow, the icon and the text as separate parts instead of treating one crumb as one item. The arrow is purely visual and should not be reachable at all.

What I want is for the string the row displays to also be the string it announces. The row's content description should be its title. The home icon, on the row where it is visible, should carry the same title, because on that row it stands for the same place: "internal storage", or the trash or secure-folder title, or the fixed category title. When the icon is hidden, its description should be cleared, so a recycled row from position 0 does not keep a stale label.

To reuse the title, the chain can no longer end in `setText` calls. I am pulling it into a private static helper, `resolveTitle`. It takes the holder's `type`, the adapter position, the entry and a `Context`, and returns a `CharSequence`. The bind calls it once and uses the result three times: for `setText`, for the root's content description and, at position 0, for the home icon's description. The alternative the code suggests is to call `setContentDescription` next to each of the fourteen `setText` calls. That would double the chain and make it easy for text and description to drift apart when a new `FileMode` is added. One helper that returns the label keeps a single source of truth.

The order of checks in the helper stays exactly as it is. Trash and Secure first, and only at position 0. Then Image through Recent, which give every row the same title whatever the position. Then `internal_storage` at position 0, and `fileEntry.file.getName()` otherwise. The comment explaining that order moves with the chain onto the helper, so it still sits next to the code it describes. The return type is `CharSequence` rather than `String`, so the file-name branch works with whatever `getName()` returns as long as `setText` already accepted it.

I read `getAdapterPosition()` once into a local and use it for the icon visibility, the helper and the icon's description. Within a single bind the holder's position does not change, so this gives the same values the repeated calls give now. It also guarantees that the visibility and the description agree on which row is first. The `position` parameter of `onBindViewHolder` is left alone as before. Switching to it would be a separate change in behavior, and this work is not about that.

For the arrow, the right moment is creation, not binding. Its accessibility importance never depends on the entry. So in `onCreateViewHolder`, once all three child views are found and before the `BreadcrumbHolder` is built, I set `imageArrow` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Doing it there costs nothing on rebinds. It also keeps the missing-view logic intact: the call happens only inside the innermost `textTitle != null` branch, so `missingId` and the exception message behave exactly as they do now.

The colors are deliberately left as they are. I thought about also exposing the browsing row as "selected". But setting the selected state on the root could change its drawable state, and that might change visuals if the layout uses selector backgrounds, which I would still have to check. This task is about labels, so the color branches and the click wiring stay untouched.

A worked example makes the difference concrete. Take a holder with `type` equal to `FileMode.Trash.id` at position 0. Today `textTitle` shows the `trash_title` string, the home icon is visible, and neither the root nor the icon gets a description from the bind. With the new lines the text is the same. The root's content description becomes that same `trash_title` string, and `imageHome` carries it too. Now take a Normal-mode row at position 2 whose file is named "Music". Today it shows "Music", the icon is hidden, and there are no descriptions. Afterwards it shows "Music", the root is described as "Music", and `imageHome` stays hidden with a null description.

Recycling is the main edge case. A view that was bound at position 0 and is later rebound at position 3 must not keep the home label. Because the bind always writes `imageHome`'s description, either the title or null, nothing leaks between entries. The root's description is likewise overwritten on every bind, in the same spirit as the existing comment that click handlers are replaced on each bind. The listener, the `ListAdapter` diff callback and the public `type` and `listener` fields are untouched. The construction in the list fragment with `(adapterType, this)` and the `submitList` call keep working unchanged.

A test should bind rows through the adapter and then check several things. First, `textTitle.getText()` and `root.getContentDescription()` should be equal for every `FileMode` branch, including Trash and Secure past position 0, which fall through to the file name. Second, `imageHome.getContentDescription()` should equal the title only at position 0 and be null elsewhere, including after rebinding a recycled holder to a later position. Third, `imageArrow.getImportantForAccessibility()` should be `IMPORTANT_FOR_ACCESSIBILITY_NO` right after `onCreateViewHolder`.

Both the file header and the class Javadoc describe what the title is for, so both get one sentence saying the same title is now also what screen readers announce. Neither description becomes false otherwise.

@@ -5,10 +5,13 @@
  * colors, titles and wires each row. The entry's isBrowsing picks the color, the holder's type and
  * adapter position pick the title, and the entry's file supplies the name when no fixed title
  * applies. Lists handed to this adapter must hold only FileEntry values, because each bind casts
- * to that class.
+ * to that class. The same title is also set as the content description of the row, and of the
+ * home icon where it shows, so screen readers announce each crumb by name; the arrow is left out
+ * of accessibility.
  */
 package app.files.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * Breadcrumb strip adapter. For some values, type gives every row a fixed title instead of a file
- * name. Each holder built in onCreateViewHolder carries type with it.
+ * name. Each holder built in onCreateViewHolder carries type with it. Whatever title a row shows is
+ * also what screen readers announce for it.
  */
 public final class BreadcrumbAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public final int type;
@@ -83,40 +87,14 @@
         AppCompatImageView imageHome = breadcrumbBinding.imageHome;
         Intrinsics.checkNotNullExpressionValue(imageHome, "imageHome");
         // The home icon shows only on the row whose getAdapterPosition() returns 0.
-        imageHome.setVisibility(breadcrumbHolder.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
-        // The order of checks matters. Trash and Secure rename only the row at position 0. Image
-        // to Document, Apk to DuplicatedFiles and Recent give every row the same title. Any other
-        // type (Normal, Search, Download among them), and a Trash or Secure row past 0, falls to the
-        // last two cases: internal_storage at position 0, the file name otherwise.
-        if (breadcrumbHolder.type == FileMode.Trash.id && breadcrumbHolder.getAdapterPosition() == 0) {
-            breadcrumbBinding.textTitle.setText(breadcrumbBinding.root.getContext().getString(R.string.trash_title));
-        } else if (breadcrumbHolder.type == FileMode.Secure.id && breadcrumbHolder.getAdapterPosition() == 0) {
-            breadcrumbBinding.textTitle.setText(breadcrumbBinding.root.getContext().getString(R.string.secure_folder));
-        } else if (breadcrumbHolder.type == FileMode.Image.id) {
-            breadcrumbBinding.textTitle.setText(breadcrumbBinding.root.getContext().getString(R.string.image_title));
-        } else if (breadcrumbHolder.type == FileMode.Video.id) {
-            breadcrumbBinding.textTitle.setText(breadcrumbBinding.root.getContext().getString(R.string.video_title));
-        } else if (breadcrumbHolder.type == FileMode.Audio.id) {
-            breadcrumbBinding.textTitle.setText(breadcrumbBinding.root.getContext().getString(R.string.audio_title));
-        } else if (breadcrumbHolder.type == FileMode.Document.id) {
-            breadcrumbBinding.textTitle.setText(breadcrumbBinding.root.getContext().getString(R.string.document_title));
-        } else if (breadcrumbHolder.type == FileMode.Apk.id) {
-            breadcrumbBinding.textTitle.setText(breadcrumbBinding.root.getContext().getString(R.string.apk_title));
-        } else if (breadcrumbHolder.type == FileMode.Zip.id) {
-            breadcrumbBinding.textTitle.setText(breadcrumbBinding.root.getContext().getString(R.string.zip_title));
-        } else if (breadcrumbHolder.type == FileMode.LargeFiles.id) {
-            breadcrumbBinding.textTitle.setText(breadcrumbBinding.root.getContext().getString(R.string.large_files));
-        } else if (breadcrumbHolder.type == FileMode.EmptyFolders.id) {
-            breadcrumbBinding.textTitle.setText(breadcrumbBinding.root.getContext().getString(R.string.empty_folders));
-        } else if (breadcrumbHolder.type == FileMode.DuplicatedFiles.id) {
-            breadcrumbBinding.textTitle.setText(breadcrumbBinding.root.getContext().getString(R.string.duplicated_files));
-        } else if (breadcrumbHolder.type == FileMode.Recent.id) {
-            breadcrumbBinding.textTitle.setText(breadcrumbBinding.root.getContext().getString(R.string.recent_files));
-        } else if (breadcrumbHolder.getAdapterPosition() == 0) {
-            breadcrumbBinding.textTitle.setText(breadcrumbBinding.root.getContext().getString(R.string.internal_storage));
-        } else {
-            breadcrumbBinding.textTitle.setText(fileEntry.file.getName());
-        }
+        int adapterPosition = breadcrumbHolder.getAdapterPosition();
+        imageHome.setVisibility(adapterPosition == 0 ? View.VISIBLE : View.GONE);
+        // The displayed title is also the spoken label of the row. The home icon shares it where it
+        // shows and is cleared elsewhere, so a recycled row never keeps the label of position 0.
+        CharSequence title = resolveTitle(breadcrumbHolder.type, adapterPosition, fileEntry, breadcrumbBinding.root.getContext());
+        breadcrumbBinding.textTitle.setText(title);
+        breadcrumbBinding.root.setContentDescription(title);
+        imageHome.setContentDescription(adapterPosition == 0 ? title : null);
         // The click handlers are replaced on every bind, so a recycled row acts on its current
         // entry rather than on the one it was first bound to.
         View root = breadcrumbBinding.root;
@@ -124,6 +102,44 @@
         ViewHelper.setOnClick(root, new TaskLambda(fileEntry, 2, breadcrumbHolder));
         // The home icon's handler receives only the holder, not the entry.
         ViewHelper.setOnClick(imageHome, new DispatchLambda(6, breadcrumbHolder));
+    }
+
+    /**
+     * Picks the title a row shows and announces. The order of checks matters. Trash and Secure
+     * rename only the row at position 0. Image to Document, Apk to DuplicatedFiles and Recent give
+     * every row the same title. Any other type (Normal, Search, Download among them), and a Trash or
+     * Secure row past 0, falls to the last two cases: internal_storage at position 0, the file name
+     * otherwise.
+     */
+    private static CharSequence resolveTitle(int type, int adapterPosition, FileEntry fileEntry, Context context) {
+        if (type == FileMode.Trash.id && adapterPosition == 0) {
+            return context.getString(R.string.trash_title);
+        } else if (type == FileMode.Secure.id && adapterPosition == 0) {
+            return context.getString(R.string.secure_folder);
+        } else if (type == FileMode.Image.id) {
+            return context.getString(R.string.image_title);
+        } else if (type == FileMode.Video.id) {
+            return context.getString(R.string.video_title);
+        } else if (type == FileMode.Audio.id) {
+            return context.getString(R.string.audio_title);
+        } else if (type == FileMode.Document.id) {
+            return context.getString(R.string.document_title);
+        } else if (type == FileMode.Apk.id) {
+            return context.getString(R.string.apk_title);
+        } else if (type == FileMode.Zip.id) {
+            return context.getString(R.string.zip_title);
+        } else if (type == FileMode.LargeFiles.id) {
+            return context.getString(R.string.large_files);
+        } else if (type == FileMode.EmptyFolders.id) {
+            return context.getString(R.string.empty_folders);
+        } else if (type == FileMode.DuplicatedFiles.id) {
+            return context.getString(R.string.duplicated_files);
+        } else if (type == FileMode.Recent.id) {
+            return context.getString(R.string.recent_files);
+        } else if (adapterPosition == 0) {
+            return context.getString(R.string.internal_storage);
+        }
+        return fileEntry.file.getName();
     }
 
     @Override
@@ -144,6 +160,9 @@
                 missingId = R.id.text_title;
                 AppCompatTextView textTitle = ViewBindings.findChildViewById(view, R.id.text_title);
                 if (textTitle != null) {
+                    // The arrow only separates crumbs, so screen readers skip it and move from one
+                    // crumb to the next.
+                    imageArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // The root is cast to LinearLayoutCompat, so the layout's top view must be of
                     // that class.
                     return new BreadcrumbHolder(new BreadcrumbBinding((LinearLayoutCompat) view, imageArrow, imageHome, textTitle), this.type, this.listener);
